The background music position and duration that the Tencent engine reports can belong to a track that is no longer playing. Once one track has reported progress, its numbers stay in place when another track starts, after the music is stopped, and after the engine is torn down, so a progress bar can open at the old track's time. Both values should read -1 from the moment a track is started until that track reports progress itself, and again after a stop or teardown. Late progress from an earlier track must not bring old numbers back. Completion events should keep arriving as they do today.

The cached pair audioMixingPosition and audioMixingDuration begins at -1 and is overwritten by every onBGMProgress event. The comment in that handler says the cache exists so that getCurrentTime and getServerTime can answer without asking the SDK. The -1 is therefore the "nothing known yet" signal, but it only holds once in the life of the object. Starting a track through playBGM, stopping it through stopBGM and the teardown that sets videoRotation back to -1 all leave the pair as it was.

Take a first track whose last progress is position 185000 and duration 200000. The caller starts a second track. Under the present lines the cache still holds 185000 and 200000 until the second track's first progress event, so a caller asking straight away is told the new track is nearly over. Under the new lines both values are -1 as soon as the start is issued, then take the second track's own numbers. If the first track is stopped instead, today's values stay at 185000 and 200000 indefinitely, where they should go back to -1.

Teardown matters as much as the other two. The engine factory creates one RTCEngineTencent and puts it in a map by engine type, so the same object is probably reused from one classroom to the next. The teardown already resets videoRotation so that the next initialisation starts without a previous value, and the music progress deserves the same treatment for the same reason.

Setting the two fields to -1 in those three places is the obvious fix, but it is not quite enough. Each playBGM call gets its own BGMNotify object, and nothing in the handler checks whether its track is still the current one. An event already on its way when the caller stops or switches could land after the reset and write 185200 over the fresh -1. Following a stop, nothing would correct that afterwards. I therefore give each playback a number: resetBgmProgress clears the pair and moves bgmPlaybackId on, and the notify object keeps the number it was started with. With the first track holding 1 and the second holding 2, a late event carrying 1 no longer matches and is ignored.

The events probably arrive on a different thread from the one that starts and stops the music; I have to assume so, since nothing here promises otherwise. Comparing the number and then writing the values must therefore be one step with respect to the reset, which is why both helpers are synchronized. The readers do not take that lock, so I make the two long fields volatile, which also rules out a torn read of a 64-bit value. A reader fetching position and then duration can still straddle an update, but that is already so today and harmless for display.

Order matters at the call sites. At start, the reset has to come before playBGM, otherwise a quick first event from the new track could be wiped. At stop, I reset before stopBGM so that anything emitted while the SDK is stopping already counts as old. The stop still returns 0, and only the values read afterwards differ.

I deliberately leave onBGMComplete alone. It still calls onAudioMixingFinished whichever playback it belongs to, because filtering it would change what listeners receive. I also do not clear the pair on completion: a track that runs to its natural end keeps its last position and duration until the next start, stop or teardown, and a listener may well read them while handling the finish. Those numbers do describe the track that has just ended, so they are not the fault being fixed.

A test should capture the BGMNotify passed to playBGM on a mocked cloud. It should send progress, start a second track and expect -1 for both values, then send progress through the first notify and still expect -1, then through the second and expect its numbers. The same late-event check belongs after a stop and after a teardown. One more case should pin that completion from the first notify still reaches the event handler.

@@ -50,11 +50,16 @@
     private TRTCVideoFrameCapture videoFrameCapture;
     private TRTCVideoFrameRender videoFrameRender;
     /**
-     * Last BGM duration and position from onBGMProgress, in milliseconds; -1 until the first
-     * progress event arrives.
-     */
-    private long audioMixingDuration = -1;
-    private long audioMixingPosition = -1;
+     * Duration and position of the current BGM playback from onBGMProgress, in milliseconds; -1
+     * until its first progress event arrives, and again after a stop or teardown. Volatile because
+     * they are read without the lock that resetBgmProgress and updateBgmProgress take.
+     */
+    private volatile long audioMixingDuration = -1;
+    private volatile long audioMixingPosition = -1;
+    /**
+     * Number of the playback whose progress may be cached; every reset moves it on.
+     */
+    private int bgmPlaybackId;
     /**
      * Volatile because recording state is read and written from unpublishStream, setCallback2 and
      * startPreview, which may run on different threads.
@@ -168,6 +173,8 @@
             if (supportPitch) {
                 trtcCloud.setAudioPlayoutVolume(enableAudioOutput ? 100 : 0);
             }
+            // Reset before playBGM, so the first progress event of this playback is not wiped.
+            final int playbackId = resetBgmProgress();
             trtcCloud.playBGM(url, new TRTCCloud.BGMNotify() {
                 @Override
                 public void onBGMComplete(int errCode) {
@@ -178,8 +185,7 @@
                 public void onBGMProgress(long progressMS, long durationMS) {
                     // Cached here so that getCurrentTime and getServerTime can answer without
                     // querying the SDK.
-                    audioMixingPosition = progressMS;
-                    audioMixingDuration = durationMS;
+                    updateBgmProgress(playbackId, progressMS, durationMS);
                 }
 
                 @Override
@@ -198,6 +204,25 @@
         return -1;
     }
 
+    /**
+     * Forgets the cached BGM progress and returns the number for the next playback; events that
+     * carry an earlier number are ignored from here on.
+     */
+    private synchronized int resetBgmProgress() {
+        audioMixingPosition = -1;
+        audioMixingDuration = -1;
+        return ++bgmPlaybackId;
+    }
+
+    private synchronized void updateBgmProgress(int playbackId, long progressMS, long durationMS) {
+        // A late event of a stopped or replaced playback must not bring its values back.
+        if (playbackId != bgmPlaybackId) {
+            return;
+        }
+        audioMixingPosition = progressMS;
+        audioMixingDuration = durationMS;
+    }
+
     private void startLocalPreview(SurfaceView surfaceView) {
         if (null != videoFrameCapture) {
             videoFrameCapture.start();
@@ -231,8 +256,10 @@
 
     @Override
     public int getConnectionState() {
-        // Stops BGM playback and returns 0, or logs and returns -1 when no engine exists.
-        if (null != trtcCloud) {
+        // Stops BGM playback, forgets its progress and returns 0, or logs and returns -1 when no
+        // engine exists.
+        if (null != trtcCloud) {
+            resetBgmProgress();
             trtcCloud.stopBGM();
             return 0;
         } else {
@@ -298,6 +325,8 @@
         // Resets the rotation inherited from the base class, so the next initialisation starts
         // without a previous value.
         videoRotation = -1;
+        // Likewise for BGM progress, so the next room does not see the values of this one.
+        resetBgmProgress();
         // Called last, after every local reference is cleared, because it destroys the
         // process-wide shared TRTC instance.
         this.destroyCloud();
